Cropping is one-way today. Each crop replaces the working bitmap with the cut piece, and the next crop works on that piece. If the user frames the wrong area, the only way back is to reopen the photo and lose every earlier step.

The editor should be able to step back through earlier crops, newest first, and return to the uncropped picture in one go. After each step the preview should be resized and the crop frame re-attached, just as happens after a crop. Memory use has to stay bounded, since every kept step is a full bitmap.

Right now the class keeps exactly one image, `bitmap`. The constructor stores whatever it is given and calls `setPhotoSize`. `crop()` reads the frame from `cropView.getLocation()` and shifts it by the photo's left and top. It divides by `zoom`, passes the result to `Bitmap.createBitmap`, and assigns the return value straight back to `bitmap` before calling `setPhotoSize()` again. The old reference is overwritten, so nothing in the class can get it back. The header comment says as much: each crop works on the previous result. That is the gap. The crop has no undo, and the editor cannot return to the picture it started from.

A worked case shows what is lost. Take a 2000x1000 source, `superW` 1000 and the photo at left 100, top 0. `setPhotoSize` takes the `width >= height` branch, so `zoom` is 0.5 and the preview is 1000x500. A frame of 150,0,650,500 gives x 50 and y 0, so `createBitmap(bitmap, 100, 0, 1000, 1000)` runs. The new bitmap is 1000x1000, which is square and still takes the first branch, so `zoom` becomes 1.0. Today the 2000x1000 image is gone from this class for good. With the change, that 2000x1000 bitmap sits on a history stack. An undo pops it back into `bitmap` and calls `setPhotoSize()`, which computes `zoom` 0.5 and a 1000x500 preview again. The `OnGlobalLayoutListener` then re-attaches the photo to the crop view after layout.

So I want three things. First, a bounded stack of earlier bitmaps that `crop()` pushes onto. Second, a way to pop one step back. Third, a way to jump to the untouched source. I keep the source in its own public field, `original`, set in the constructor. It is separate from the stack, so dropping the oldest stack entries never makes reset impossible. The stack is an `ArrayDeque<Bitmap>`: `push` and `pop` work at the head, so the newest step is first, and `removeLast` drops the oldest when the cap is passed. I set the cap at five steps. Every entry is a full decoded bitmap, and an unbounded list on a phone would grow with every crop the user makes. I do not recycle entries that fall off the end. The bitmap `crop()` returns is probably still held by the activity, and recycling something a caller may draw would crash later.

Another option would be to store crop rectangles instead of bitmaps and rebuild each state from `original`. That would save memory. But each rectangle is in the coordinates of the bitmap it cut, so undoing three steps would mean replaying and composing rectangles. A rectangle saved before an orientation change would also have to be re-scaled. Keeping the bitmaps themselves is simpler and matches how the class already treats `bitmap` as the single source of truth for `setPhotoSize`.

Where the push happens matters. I take a local `previous` before the `createBitmap` call and only push after the call returns. If the rectangle is out of range, `createBitmap` still throws `IllegalArgumentException` as before. In that case the field keeps its old value and no stale entry is recorded. There is one more subtle case. `createBitmap` can hand back the source object itself when the rectangle is the whole bitmap and the source is immutable. With the same 2000x1000 source at zoom 0.5, a frame of 100,0,1100,500 asks for 0,0,2000,1000. That crop changes nothing, and pushing it would make the next undo look like a no-op. So I only record a step when the returned reference differs from `previous`.

Undo with an empty stack returns the current `bitmap` and does not call `setPhotoSize()`, so no extra layout listener is registered for nothing. I also add `canUndo()` so the screen can enable or disable its button without guessing. Reset clears the stack, puts `original` back into `bitmap` and lays it out again. I do not make reset itself undoable. "Back to the start" should be a clean state, and keeping all the cropped bitmaps after a reset would undercut the memory bound.

A null source still works as before. The constructor stores null in both `bitmap` and `original`. `setPhotoSize` already clears the preview and returns early for null, and reset passes through that same path. `crop()` on a null bitmap behaves exactly as today because the history logic runs only after `createBitmap` succeeds. Existing callers construct the class with a bitmap, the layout width and the layout height, and that constructor signature and `crop()`'s return value stay as they are. The only visible additions are the public `original` field and the three new methods.

The header comment currently claims each crop simply builds on the previous result. I extend it to say that earlier results are kept for undo and that the source is kept for reset. I also add a short comment in `crop()` about the same-object case so nobody later "simplifies" the identity check away.

A test should pin down several things. Two successive crops followed by two undos must return the exact source instance. `zoom` must be restored to its original value after undo. `canUndo()` must be false after reset and before any crop. A full-frame crop on an immutable bitmap must add no step. A sixth crop must evict the oldest entry while reset still returns `original`.

@@ -2,7 +2,9 @@
  * Shows a bitmap in an ImageView fitted to a given width or height, then cuts the part framed by a
  * CropView out of the full-size bitmap. setPhotoSize stores the scale in zoom and hands the view
  * to the CropView after layout. crop maps the frame back through zoom, replaces bitmap with the
- * cut and lays it out again, so each crop works on the previous result.
+ * cut and lays it out again, so each crop works on the previous result. The bitmap from before
+ * each crop is kept so undo can step back, and the untouched source is kept so reset can return
+ * to it in one step.
  */
 package com.kx.puzzle.utils;
 
@@ -14,9 +16,17 @@
 import com.kx.puzzle.widget.CropView;
 import com.yc.basis.utils.MyLog;
 
+import java.util.ArrayDeque;
+
 public class CropBitmapUtils {
 
     public Bitmap bitmap;//初始图片
+    public Bitmap original;//未剪裁的原图
+
+    // Bitmaps from before each crop, newest first. At most MAX_HISTORY are kept and the oldest is
+    // dropped first; original is held separately so reset works however many steps are dropped.
+    private static final int MAX_HISTORY = 5;
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
     public int superW;//原始的高宽
     public int superH;
 
@@ -29,6 +39,7 @@
 
     public CropBitmapUtils(Bitmap bitmap, int superW, int superH, ImageView photo, CropView cropView) {
         this.bitmap = bitmap;
+        this.original = bitmap;
         this.superW = superW;
         this.superH = superH;
         this.photo = photo;
@@ -78,7 +89,35 @@
         int y = cut[1] - photo.getTop();
         // Bitmap.createBitmap throws IllegalArgumentException if the scaled rectangle reaches
         // outside the bitmap or has zero width or height.
+        Bitmap previous = bitmap;
         bitmap = Bitmap.createBitmap(bitmap, (int) (x / zoom), (int) (y / zoom), (int) ((cut[2] - cut[0]) / zoom), (int) ((cut[3] - cut[1]) / zoom));
+        // createBitmap may hand back the source itself when the frame covers the whole bitmap;
+        // that changes nothing, so no undo step is recorded for it.
+        if (bitmap != previous) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        setPhotoSize();
+        return bitmap;
+    }
+
+    public boolean canUndo() {  //是否可以撤销
+        return !history.isEmpty();
+    }
+
+    public Bitmap undo() {  //撤销上一次剪裁
+        // With nothing to undo the current bitmap stays and the preview is not laid out again.
+        if (history.isEmpty()) return bitmap;
+        bitmap = history.pop();
+        setPhotoSize();
+        return bitmap;
+    }
+
+    public Bitmap reset() {  //恢复原图
+        history.clear();
+        bitmap = original;
         setPhotoSize();
         return bitmap;
     }
